StaffDayWiseSummary is three nullable fields, yet each place that walks over them does so differently. The empty constructor goes through a magic mask value of 7, the mask constructor repeats the same null test three times, and equality, hashing and text building each have their own awkward layout. The mask constructor also takes an untyped works list, so its element type goes unchecked. Please make the class plain and consistent to read, so a mistake in one field stands out. Equality, hash values, text and mask meanings must stay as they are, and callers passing a list of Work must still compile.

The class carries a date, an amount and a list of works, any of which may be null. That is a small job, but the code that handles those three values is harder to follow than it should be. The empty constructor passes three nulls plus the number 7 to the mask constructor, which sits at the far end of the class. A reader has to go there, decode 7 as 1, 2 and 4 together, and conclude that all three arguments, already null, are replaced by null. The comment above it exists only to explain that detour.

The mask constructor has its own repetition. It writes the same conditional three times, changing only the bit and the argument, with bare numbers for the bits. A swapped bit would be easy to miss. Its works parameter is also a raw List, so the value flows into a field of type List of Work with no check on the element type.

The value methods treat null in further ways. In equals, both sides are cast to Object before each call to Intrinsics.areEqual, and two of the three comparisons sit in their own negated if block while the third is the return value. In hashCode, date is copied to a local and tested with a conditional, amount is tested with a conditional on the field itself, and works goes through a list local, an if and a separate counter named i. These are three spellings of one rule, that null counts as 0.

I want one null-safe idiom throughout, and java.util.Objects supplies it. Objects.equals treats two nulls as equal and otherwise asks the first value, which is what the present calls do when given Object arguments. Simply dropping the casts and keeping Intrinsics would be a trap: that class also has an overload for two Double values that compares them numerically. With it, 0.0 and -0.0 would become equal, whereas today they differ because Double.equals tells them apart. Objects.equals has no such overload, so the casts can go and the meaning stays. Joining the three comparisons with a logical and keeps the order date, amount, works and stops at the first mismatch, as now.

For hashCode the tempting one-liner is Objects.hash, but it gives different numbers because it starts from 1 rather than 0. Take a summary with a null date, a null amount and an empty works list. The present lines give 0 times 31 plus 0, times 31, plus 1, so the result is 1. Objects.hash would give 29792. Three steps with Objects.hashCode on each field give 1 again, because that method returns 0 for null. The existing formula therefore remains an accurate description.

A second input exercises the multiplication. With a date of new Date(1000), whose hash is 1000, a null amount and an empty list, the current code computes 31000, then 961000, then 961001. The new steps start at 1000, go to 31000 plus 0, and finish at 961000 plus 1, the same 961001. Integer overflow for larger values also wraps identically, since the additions and multiplications are the same.

On the construction side, the empty constructor can call the three-argument one directly with nulls. The outcome is the same three null fields, and nobody needs to know what 7 means. The mask constructor has to stay, with its public parameter order and its marker argument, because other code may well call it; I have not confirmed who does. I put it next to the other constructors, name the three bits DATE_OMITTED, AMOUNT_OMITTED and WORKS_OMITTED with their present values 1, 2 and 4, and let a small private helper, unlessOmitted, hold the single conditional. With mask 2 and an amount of 250.0, both forms keep the date and works and store a null amount; with mask 0 all three arguments pass through. The helper is generic and returns a reference, so a null amount is never unboxed.

Typing the works parameter as List of Work is the one thing a caller could notice. The erased signature is unchanged, so already compiled callers still link. Source that passes a List of Work, a null or a raw list still compiles, the last with an unchecked warning. Only a list declared with some other element type would be refused, and that would have been a mistake anyway.

The new constants are static, and Gson leaves static fields out by default, so the "date", "amount" and "works" keys should remain the only mapped ones. If the app builds its Gson with custom modifier exclusions, that deserves a quick look, though I think it unlikely.

In toString I keep StringBuilderHelper.appendTail rather than switch to plain string concatenation, since its exact output is defined elsewhere and the text must not shift. What I change is the layout: the builder gets a name and each field has its own line, instead of a long chain nested inside the argument list. The pieces appended and the arguments handed to the helper are the same. The known uses, a report title item that reads the date and amount and a response that holds a list of these summaries, depend on none of the reshaped internals.

A test should pin down the behaviour that a careless tidy-up could break. It should check the hash of 1 for the empty-list case and 961001 for the dated one, equality when fields are null on one side or both, and inequality between amounts of 0.0 and -0.0. It should also run the mask constructor over every mask from 0 to 7 to confirm which fields end up null, and check that mask 7 equals the result of the empty constructor.

@@ -11,12 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.pelvonor.pagarbook.staffDetails.model.Work;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class StaffDayWiseSummary {
     @SerializedName("date")
@@ -26,11 +26,16 @@
     @SerializedName("works")
     private final List<Work> works;
 
+    // Mask bits of the default-arguments constructor, one for each field.
+    private static final int DATE_OMITTED = 1;
+    private static final int AMOUNT_OMITTED = 2;
+    private static final int WORKS_OMITTED = 4;
+
     /**
-     * Passing 7 sets all three mask bits, leaving date, amount and works null.
+     * Leaves date, amount and works null.
      */
     public StaffDayWiseSummary() {
-        this(null, null, null, 7, null);
+        this(null, null, null);
     }
 
     public StaffDayWiseSummary(Date date, Double amount, List<Work> works) {
@@ -40,7 +45,21 @@
     }
 
     /**
-     * Compares date, amount and works in that order with Intrinsics.areEqual. The works lists
+     * Default-arguments constructor: each set bit in mask replaces the matching argument with null.
+     */
+    public StaffDayWiseSummary(Date date, Double amount, List<Work> works, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(unlessOmitted(date, mask, DATE_OMITTED),
+                unlessOmitted(amount, mask, AMOUNT_OMITTED),
+                unlessOmitted(works, mask, WORKS_OMITTED));
+    }
+
+    // Returns null when bit is set in mask, otherwise value as given.
+    private static <T> T unlessOmitted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    /**
+     * Compares date, amount and works in that order with Objects.equals. The works lists
      * match only if their Work items are equal position by position, as List.equals requires.
      */
     @Override
@@ -51,14 +70,10 @@
         if (!(obj instanceof StaffDayWiseSummary)) {
             return false;
         }
-        StaffDayWiseSummary staffDayWiseSummary = (StaffDayWiseSummary) obj;
-        if (!Intrinsics.areEqual((Object) this.date, (Object) staffDayWiseSummary.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.amount, (Object) staffDayWiseSummary.amount)) {
-            return false;
-        }
-        return Intrinsics.areEqual((Object) this.works, (Object) staffDayWiseSummary.works);
+        StaffDayWiseSummary other = (StaffDayWiseSummary) obj;
+        return Objects.equals(this.date, other.date)
+                && Objects.equals(this.amount, other.amount)
+                && Objects.equals(this.works, other.works);
     }
 
     public final Double getAmount() {
@@ -79,14 +94,9 @@
      */
     @Override
     public int hashCode() {
-        Date date = this.date;
-        int i = 0;
-        int hashCode = ((((date == null ? 0 : date.hashCode()) * 31) + (this.amount == null ? 0 : this.amount.hashCode())) * 31);
-        List<Work> list = this.works;
-        if (list != null) {
-            i = list.hashCode();
-        }
-        return hashCode + i;
+        int result = Objects.hashCode(this.date);
+        result = result * 31 + Objects.hashCode(this.amount);
+        return result * 31 + Objects.hashCode(this.works);
     }
 
     /**
@@ -95,12 +105,9 @@
      */
     @Override
     public String toString() {
-        return StringBuilderHelper.appendTail(new StringBuilder("StaffDayWiseSummary(date=").append(this.date).append(", amount=").append(this.amount)
-                .append(", works="), this.works, ")");
-    }
-
-    // Default-arguments constructor: each set bit in mask replaces the matching argument with null.
-    public StaffDayWiseSummary(Date date, Double amount, List works, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : date, (mask & 2) != 0 ? null : amount, (mask & 4) != 0 ? null : works);
+        StringBuilder text = new StringBuilder("StaffDayWiseSummary(date=").append(this.date)
+                .append(", amount=").append(this.amount)
+                .append(", works=");
+        return StringBuilderHelper.appendTail(text, this.works, ")");
     }
 }
